The Settings tests do not hold every row to the same rule about leaving the app. Opening Language is checked only by the screen that appears, so the row could also mark the app as left, or start an intent, and still pass. Every row covered here should be checked both ways: rows that leave do so exactly once, and rows that stay do not leave at all.

The header comment describes two kinds of check. Rows that leave the app are judged by the queued intents and by launchedExternalActivity, while rows that stay are judged by the navigation state, with a no-intent check for privacy options. The gap is on the staying side. After the Language click, the test only waits until activity.currentScreen equals AppScreen.Language. It looks at neither the flag nor the intent queue after that click, so a row that navigates correctly and also behaves as if the user had left the app goes unnoticed. The flag probably tells the rest of the app that a return to the foreground follows an external page, so a wrong true value would matter.

I want one test that applies the same two checks to each row and takes only the expectation from a small table of label and leavesApp. The alternative is to add a flag assertion and a queue assertion after the Language click. That closes the one hole, but it leaves the rule spread over separate tests, and the next row could easily miss half of it. With a table, a new row needs one entry and gets both checks. The existing tests keep their detailed assertions, because the new one says nothing about which intent or which screen a row produces.

Take a Language row that opens its screen but also sets launchedExternalActivity to true. Under the present lines, currentScreen becomes AppScreen.Language, the wait ends and the test passes. In the new loop, leavesApp is false for Language and the flag is true, so assertEquals fails with a message starting "Language: launchedExternalActivity". As a second example, suppose "Terms of service" queues two intents for one press. The new loop collects both, expects a size of 1, gets 2, and prints the intents in the failure message.

Isolation between rows needs some care. The flag has to be cleared before every press, because a value of true left by "Share app" would satisfy the check for "Privacy policy" and wrongly fail the one for "Privacy options". The intent queue has to be read until it returns null, both to count a second intent and to leave nothing behind for the next row. generateSequence does this directly, since it stops at the first null. Language has to come last, because it replaces Settings on the screen and the other rows could then no longer be found.

Rate us stays out of the table, since the comment beside the Language click assigns it to RatingSheetTest. I assume that no staying row sets the flag today and that opening Settings queues no intent of its own; both are likely, but still have to be confirmed by running the test. The header comment also needs a sentence about the shared rule, because its present account of the staying rows would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * Compose root. Rows that leave the app are checked by the intents queued on the shadow activity
  * and by launchedExternalActivity, which the test resets between rows so each check sees only its
  * own row. Rows that stay in the app are checked by the navigation state. For privacy options, the
- * check is that no intent was started and that the consent library logged a line.
+ * check is that no intent was started and that the consent library logged a line. A last test holds
+ * all these rows to one rule: a row that leaves the app sets the flag and starts one intent, and a
+ * row that stays does neither.
  */
 package app.settings
 
@@ -120,4 +122,31 @@
         // Language is pushed from Settings, and the wait polls until the current screen changes.
         Host.idleUntil { activity.currentScreen == AppScreen.Language }
     }
+
+    /**
+     * The same two checks on each row, whichever way it goes. Rate us is left to RatingSheetTest.
+     */
+    @Test
+    fun onlyRowsThatLeaveTheAppSetTheFlagAndStartAnIntent() {
+        val activity = settings()
+        val app = shadowOf(activity)
+
+        // Language comes last, since it takes Settings off the screen.
+        for ((label, leavesApp) in listOf(
+            "Share app" to true,
+            "Privacy policy" to true,
+            "Terms of service" to true,
+            "Privacy options" to false,
+            "Language" to false,
+        )) {
+            // Cleared before every row, so the flag read below was set by this row or not at all.
+            activity.launchedExternalActivity = false
+            click(activity, label)
+            assertEquals("$label: launchedExternalActivity", leavesApp, activity.launchedExternalActivity)
+            // Reading the queue to its end counts a second intent too, and leaves none of them for
+            // the next row.
+            val started = generateSequence { app.nextStartedActivity }.toList()
+            assertEquals("$label started $started", if (leavesApp) 1 else 0, started.size)
+        }
+    }
 }
